If the foundation items fail to load, the foundation info screen stays blank below its description texts for as long as it is open. Someone who loses their connection, leaves the app to fix it and comes back still sees an empty list. They have to close the screen and open it again to get the items. Returning to the screen after a failed load should fetch the items again, with the usual loading dialog. A load still in progress, a list already shown, or a successful answer with no items must not trigger another fetch.

The screen asks for its items exactly once. init shows the loading dialog, sets the layout manager on rvFoundation and calls FoundationRequest.sendRequest with the activity as both arguments. Nothing else in the lines I am working on sends that request again, so whatever the first answer brings is what the user keeps until the activity is created anew.

The answer arrives in onResponse, where an outer condition decides whether the item list is looked at: the response must be non-null and isError() must be false. If either part fails, the method simply ends. No adapter is set and nothing records that the load went wrong. The comment there even says that the list then shows nothing. That is a fair description of the moment, but it also means the activity cannot later tell a failed load from one that is still running or one that succeeded.

This matters because of how people deal with a lost connection. They leave the app, switch something on in the system settings and come back. Android then normally stops and restarts the same activity instance and does not create a new one, so init probably does not run again. The description texts are still there, the list below them is still blank, and nothing suggests that closing and reopening the screen would help.

The missing piece is therefore a memory of failure plus a moment to act on it. I want one boolean, loadFailed, which becomes true only in the failure branch of onResponse and goes back to false whenever a request is sent. The moment is onRestart: if the flag is set, the items are requested again. The dialog and the request move together into one small method, loadFoundationItems, used by both init and onRestart, so that a second attempt covers the screen just as the first one does.

I considered onResume and decided against it. It also runs straight after creation, and again whenever something merely pauses the activity without hiding it. onRestart runs only after the activity has really been stopped, which matches the trip to the settings and back. Reacting to window focus would be worse still: the loading dialog itself takes and returns focus, so a persistent failure could turn into a loop of requests. With onRestart, each return to the screen costs at most one new request.

Retrying straight from the failure branch is the other tempting route. With no connection, that would send request after request while the user watches the dialog, and it would need a limit and a delay to be acceptable. A retry button would be more explicit, but it needs a view in the layout and a translated phrase, and I have no phrase key that I know to exist. Coming back to the screen is an action the user already takes, and this fix stays inside the activity.

A single flag is enough for the state that matters. While a request is in flight, loadFailed is false, because loadFoundationItems clears it just before sending. Someone who leaves during loading and returns before the answer does not start a second request. If the failure arrives while the activity is stopped, the flag is set at that point and the next onRestart picks it up. After a success the flag stays false, so opening a document and coming back leaves the list alone.

An answer without items needs a deliberate decision. Today a null response, an error and an empty list all end in the same blank list, but they do not mean the same thing. An empty list with isError() false is a proper answer from the server, and asking again on every return would show the dialog each time for no good reason. So I treat it as done: no adapter is set, exactly as now, and loadFailed stays false.

Take a first response whose isError() returns true. Under the present lines the outer condition is false and the method falls through. When the user leaves and returns, no code reacts and the list stays without an adapter. Under the new lines the same response sets loadFailed to true and returns. On the return, onRestart sees the flag, the dialog appears and a second request goes out. If that one brings three items, the adapter is set with those three, and further returns send nothing.

Now take a first response that is fine and holds three items. At present both conditions hold and the adapter is set. With the change, neither early exit applies, the adapter is built from the same list, and a tap starts DocumentViewActivity with the same extras as before. A return from that document finds loadFailed false, so there is no dialog and no request. The successful path gives the user the same result as today.

In onResponse I would rather turn the nested conditions into two early exits than hang an else on the outer one. The failure, the empty answer and the normal case then each stand apart with their own reason, and the adapter code loses two levels of indentation. The comment about null, error and empty responses has to be split, since it lumps together cases that now differ. The remark that the method only builds the list is no longer true either, and the class description should mention the repeated request.

One thing rests on code in the base class. The loading dialog is probably dismissed by super.onResponse, since nothing here hides it after the first request, and a repeated request goes through that same call, so it should be dismissed again in the same way. Any error notice the base class shows would likewise probably appear once per failed attempt, which seems right to me. In init the dialog now appears slightly later, after the logo has been adjusted, but still directly before the request is sent.

The auction list starts this activity with a plain intent and no extras, so nothing changes for that entry point. A test should answer the first request with an error, stop and restart the activity, and expect exactly one more request, then answer it with items and expect an adapter on the list. It should also pin the quiet cases: no further request when returning during a load, after a filled list, or after an empty one. A second failure followed by another return should lead to one more attempt, which shows that the flag is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the foundation info screen: fixed description phrases from phrasesManager above a list of
- * foundation items fetched by FoundationRequest. init lays out the top bar and texts, shows the
- * loading dialog and sends the request with this activity as listener; onResponse then fills the
- * RecyclerView. Tapping an item opens DocumentViewActivity with that item's data. A window-insets
- * listener pads the root layout for the system bars.
+ * foundation items fetched by FoundationRequest. init lays out the top bar and texts, then
+ * loadFoundationItems shows the loading dialog and sends the request with this activity as
+ * listener; onResponse then fills the RecyclerView. If the load fails, the request is sent again
+ * when the user comes back to the screen. Tapping an item opens DocumentViewActivity with that
+ * item's data. A window-insets listener pads the root layout for the system bars.
  */
 package com.ea.emiratesauction.revamp.auctions.details.activties;
 
@@ -39,6 +40,13 @@
      */
     private RecyclerView rvFoundation;
 
+    /**
+     * True only between a failed answer and the next request. It stays false while a request is
+     * running and after a successful answer, even one without items, so that onRestart asks again
+     * only when the last load really failed.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_skywards_foundation;
@@ -58,8 +66,6 @@
         tvTitleFoundationDesc1.setText(phrasesManager.getPhrase("lblEmiratesAirlineFoundationDetails"));
         tvTitleFoundationDesc2.setText(phrasesManager.getPhrase("lblEmiratesAirlineFoundationSubDetails"));
 
-        // Shown before the request is sent, so the screen is covered while the list loads.
-        showLoadingDialog();
         ImageView iv_logo_id = findViewById(R.id.iv_logo_id);
         // Only when CURRENTLANGUAGE is 1 is the logo aligned to the end; otherwise the layout's
         // own scale type stays.
@@ -67,7 +73,7 @@
             iv_logo_id.setScaleType(ImageView.ScaleType.FIT_END);
         }
         rvFoundation.setLayoutManager(new LinearLayoutManager(this));
-        FoundationRequest.sendRequest(this, this);
+        loadFoundationItems();
         handleBottomBarSize();
     }
 
@@ -92,6 +98,30 @@
             }
         });
     }
+
+    /**
+     * Requests the foundation items; the answer arrives in onResponse. Used for the first load and
+     * for each further attempt after a failed one.
+     */
+    private void loadFoundationItems() {
+        // Cleared before sending, so coming back during a running load does not send a second
+        // request.
+        loadFailed = false;
+        // Shown before the request is sent, so the screen is covered while the list loads.
+        showLoadingDialog();
+        FoundationRequest.sendRequest(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; without a new request the list would stay
+        // blank until the screen is closed and opened again.
+        if(loadFailed) {
+            loadFoundationItems();
+        }
+    }
+
     @Override
     protected int getPingIntervalInSeconds() {
         return 0;
@@ -114,31 +144,37 @@
 
     @Override
     public void onResponse(Object response, String requestType, int requestCode, Bundle bundle) {
-        // The base class handles the response first; this method then only builds the list.
+        // The base class handles the response first; this method then either marks the load as
+        // failed or builds the list.
         super.onResponse(response, requestType, requestCode, bundle);
         FoundationRequest foundationRequest= (FoundationRequest) response;
-        // A null or error response, or an empty item list, leaves the list without an adapter, so
-        // it shows nothing.
-        if(foundationRequest != null && !foundationRequest.isError()) {
-            if(!foundationRequest.getFoundationArrayList().isEmpty()) {
+        // A null or error response leaves the list without an adapter, so it shows nothing;
+        // onRestart then sends the request again.
+        if(foundationRequest == null || foundationRequest.isError()) {
+            loadFailed = true;
+            return;
+        }
+        // An empty item list also shows nothing, but it is a valid answer and is not requested
+        // again.
+        if(foundationRequest.getFoundationArrayList().isEmpty()) {
+            return;
+        }
 
-                SkywardsFoundationItemsAdapter textListAdapter = new SkywardsFoundationItemsAdapter(foundationRequest.getFoundationArrayList(), data -> {
-                    Intent intent = new Intent(this, DocumentViewActivity.class);
-                    // Fixed values mark this as a single Skywards document rather than a lot's
-                    // document list; only data varies per tap.
-                    intent.putExtra("LOT_NUMBER", 0);
-                    intent.putExtra("IS_DOCS_LIST", false);
-                    intent.putExtra("documentid", "");
-                    intent.putExtra("isSkywards", true);
-                    intent.putExtra("title", phrasesManager.getPhrase("lblEmiratesAirlineFoundation"));
-                    intent.putExtra("tag", "");
-                    intent.putExtra("data", data);
-                    startActivity(intent);
+        SkywardsFoundationItemsAdapter textListAdapter = new SkywardsFoundationItemsAdapter(foundationRequest.getFoundationArrayList(), data -> {
+            Intent intent = new Intent(this, DocumentViewActivity.class);
+            // Fixed values mark this as a single Skywards document rather than a lot's
+            // document list; only data varies per tap.
+            intent.putExtra("LOT_NUMBER", 0);
+            intent.putExtra("IS_DOCS_LIST", false);
+            intent.putExtra("documentid", "");
+            intent.putExtra("isSkywards", true);
+            intent.putExtra("title", phrasesManager.getPhrase("lblEmiratesAirlineFoundation"));
+            intent.putExtra("tag", "");
+            intent.putExtra("data", data);
+            startActivity(intent);
 
-                });
+        });
 
-                rvFoundation.setAdapter(textListAdapter);
-            }
-        }
+        rvFoundation.setAdapter(textListAdapter);
     }
 }
